The barcode tests trust a single pixel row of the generated bitmap, and they take anything that isn't black as a space. Bars that stop short of the top or bottom, or pixels in some shade of grey, would go unnoticed, although a scanner may cross the code at any height. The tests should cover the bitmap's full height, at a requested width and at the code's own width, and accept only black and white.

The class comment says that the bars are read back from one pixel row. rowOf does that reading: it fetches row y of the bitmap and sets a bit wherever the colour equals Color.BLACK. A decoded row proves that the code is right at that height, but it says nothing about the rows above and below it. For a linear barcode this matters, because a scan line can cross the image anywhere, and a printed or displayed code is only dependable if its bars run the full height.

The second gap is in rowOf itself. Its only question is whether a pixel is black, so every other colour counts as a space. Suppose the pixel at x = 100 in row 0 is 0xFF808080, a mid grey. Today its bit stays clear and the reader sees a space there, so the row can still decode although a real scanner gets a poor edge. With the stricter helper, the same pixel stops the test with "pixel 100,0 is neither black nor white: ff808080". I put this check in rowOf and not in the new test alone, so that every test reading a row through the helper gets it too.

For the height I decode row 0 and then require each later row to equal it. Decoding every row separately would be the obvious alternative, but it is weaker: the reader tolerates some variation in bar widths, so two rows with slightly different edges could both give the right text. BitArray compares by size and bits, and its string form draws the bits as characters, so a mismatch is readable without a helper of my own. Because rowOf now admits only two colours, equal bit rows also mean equal pixels. If the last row of a 600 by 120 bitmap were blank, a single-row reading higher up would still succeed, while the new case fails with a message starting "pixel row 119 of 600 x 120".

I run the case for two sizes. A request of 600 by 120 exercises the stretched drawing, and a request of 0 by 10 should give the code at its own width, where a module is probably a single pixel and a misplaced one does the most harm. The bitmap's height is asserted first, because the loop runs up to the requested height and would otherwise miss surplus rows or read outside the bitmap. Row 0 is also decoded to "00123456", so a bitmap that is uniformly blank cannot pass merely because all its rows agree.

The generator itself needs no change for this. I expect it to draw full-height bars in pure black and white already, but that still has to be confirmed by running the tests. The class comment needs a further sentence, since it would otherwise suggest that only one row is ever looked at.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the bars of the generated bitmap back (one pixel row, decoded symbol by symbol) and checks
- * the text, the code set, and the modulo-103 check character worked out here by hand.
+ * the text, the code set, and the modulo-103 check character worked out here by hand. All the
+ * other rows must carry the same bars, and a row that is read back may hold only black and white.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,11 +68,35 @@
         assertEquals(Color.BLACK, row[row.size - 11])
     }
 
+    @Test
+    fun everyPixelRowCarriesTheSameBars() {
+        // A scan line may cross the code at any height, so no row may differ from the top one,
+        // neither at a requested width nor at the code's own width
+        val content = "00123456"
+        for ((width, height) in listOf(600 to 120, 0 to 10)) {
+            val bitmap = Barcode128Generator(content).getBitmap(width, height)
+            assertEquals(height, bitmap.height)
+
+            val top = rowOf(bitmap, 0)
+            assertEquals(content, Code128Reader().decodeRow(0, top, null).text)
+            for (y in 1 until height) {
+                assertEquals("pixel row $y of $width x $height", top, rowOf(bitmap, y))
+            }
+        }
+    }
+
+    /** The pixel row [y] with a bit set for each black pixel; any colour but black and white fails. */
     private fun rowOf(bitmap: Bitmap, y: Int): BitArray {
         val pixels = IntArray(bitmap.width)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
         val row = BitArray(bitmap.width)
-        pixels.forEachIndexed { x, color -> if (color == Color.BLACK) row.set(x) }
+        pixels.forEachIndexed { x, color ->
+            assertTrue(
+                "pixel $x,$y is neither black nor white: ${Integer.toHexString(color)}",
+                color == Color.BLACK || color == Color.WHITE
+            )
+            if (color == Color.BLACK) row.set(x)
+        }
         return row
     }
 }
